When a user drags the slider, the number beside it does not move until the finger lifts, so picking a value is guesswork. Moving the thumb with the arrow keys is worse: the displayed number never changes and the new answer is never passed on to the listener, so what the user sees selected is not what gets recorded.

The displayed value should follow the thumb at every step the user makes. A drag should still report one answer, on release, and a step made without a drag should report its value immediately. Filling the slider from a graph must not report anything.

The slider holds a step index in `progress` and turns it into a range value only in `onStopTrackingTouch`. `onProgressChanged` stores the index and does nothing else, and `onStartTrackingTouch` is empty. Everything the user or the listener learns about a new position therefore depends on a touch gesture ending.

For a drag, that makes the label stale for the whole gesture. Take a minimum of 0, a step size of 10 and a raw value of 27 with the thumb at index 2. The label reads "27". If the user drags to index 3 and holds there, the label still reads "27", and only lifting the finger turns it into "30". The user has to let go, which commits an answer, just to find out what the answer is.

For arrow keys the gap is wider. A `SeekBar` moves its thumb on a key press and calls `onProgressChanged` with `fromUser` true, but it starts no tracking, so no stop callback follows. With the same numbers, one press to the right sets `progress` to 3 while the label stays at "27" and the listener hears nothing. The thumb then stands on a value that is neither displayed nor recorded. Some accessibility actions probably take the same route, although how older platform versions set `fromUser` for them still has to be checked.

Both problems have the same cause, so I want to handle them in `onProgressChanged`, which is called for every step however it was made. When the step comes from the user, the label is refreshed there. What remains is deciding when the listener should hear about it, and that depends on whether a release is still to come.

The simplest approach would be to call the listener on every user step and leave nothing to the release. I don't want that: a sweep across the bar would report every value passed on the way, where today a drag yields a single call. The listener probably stores or forwards the answer, so intermediate values would be noise at best. A `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, separates the two cases. While it is set the listener is held back, and when it is clear a user step is reported at once. Holding an arrow key down can still send several values, but each of those is a completed step with no later event that could stand in for it.

The `fromUser` check matters as much as the flag. `setValue` calls `seekBar.setProgress`, which can come back through `onProgressChanged` with `fromUser` false. The adapter that uses this view calls `setValue` before `setOnDataChangeListener`, so a view that is filled a second time still carries its earlier listener at that moment. Without the check, merely filling the slider could report an answer nobody gave. Returning early also leaves the label to `setValue`, which writes the raw graph value after moving the thumb.

That raw value is a detail I want to keep. A graph value lying between two steps is shown as it stands until the user acts, so 27 remains "27" when the slider is first filled. What changes is the moment it gives way: the first user step now replaces it, not only the first release. A release without any step must still rewrite the label, as it does now, so `onStopTrackingTouch` keeps refreshing it even though a normal drag has already done so. The comment in `setValue` needs to mention both moments.

The arithmetic stays exactly `minValue + progress * stepSize`, but it is now needed in two callbacks and for two purposes. I will put it in one small private method, with one helper to show the value and another to send it. That way the label and the listener cannot drift apart, and the text sent keeps its present form. With minimum 0, step size 5 and index 3, both still get "15".

Sending reads `graph.getId()`, so with a listener set, a release already requires `setValue` to have run. A key step now has the same requirement, and the class comment should say so. The adapter fills the view before handing over the listener, so it already satisfies this, and no public method changes its signature.

A test should pin down four sequences. A start, two user steps and a stop should change the label at each step and call the listener once, with the last value. A user step with no start should update the label and call the listener immediately, so 27 becomes "30" in both places in the example above. A progress change with `fromUser` false should touch neither. A start and stop with no step in between should still replace "27" with "20" and report "20", as a release does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled seek bar for an integer range described by an InteractiveGraphObject. setValue
  * maps min, max and the count of discrete values onto seek bar steps and sets the thumb from the
- * current value. While dragging only the step index is kept; on release the value min plus index
- * times step is shown and sent to the listener with the graph id. setValue must run before the
- * first release, since the release reads the stored graph.
+ * current value. Each step the user makes shows the value min plus index times step at once. A drag
+ * sends that value to the listener with the graph id only on release; a step made without a drag,
+ * such as an arrow key press, sends it right away. setValue must run before the first release or
+ * key step, since sending reads the stored graph.
  */
 package app.choice2;
 
@@ -39,6 +40,10 @@
     private int progress;
     private int minValue;
     private int stepSize;
+    /**
+     * True from the start to the end of a touch drag, while the listener is held back.
+     */
+    private boolean tracking;
 
     public InteractiveSliderView(Context context) {
         this(context, null);
@@ -72,23 +77,50 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only records the index; the label and listener are updated when the drag ends.
         this.progress = progress;
+
+        // setValue also moves the thumb; it sets the label itself and must not report an answer.
+        if (!fromUser) {
+            return;
+        }
+
+        showCurrentValue();
+
+        // Arrow keys move the thumb without a drag, so no release follows to send the value.
+        if (!tracking) {
+            sendCurrentValue();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // With minValue 0, stepSize 5 and progress 3 this reports "15".
-        String position = String.valueOf(minValue + progress * stepSize);
-        progressView.setText(position);
+        tracking = false;
 
+        // A release without any step still has to replace the raw value set by setValue.
+        showCurrentValue();
+        sendCurrentValue();
+    }
+
+    /**
+     * Range value at the current step, as text. With minValue 0, stepSize 5 and progress 3 this
+     * is "15".
+     */
+    private String getCurrentPosition() {
+        return String.valueOf(minValue + progress * stepSize);
+    }
+
+    private void showCurrentValue() {
+        progressView.setText(getCurrentPosition());
+    }
+
+    private void sendCurrentValue() {
         if (dataChangeListener != null) {
-            dataChangeListener.onDataChanged(graph.getId(), position);
+            dataChangeListener.onDataChanged(graph.getId(), getCurrentPosition());
         }
     }
 
@@ -117,7 +149,7 @@
         seekBar.setProgress(progress);
 
         // Shows the raw value, which can differ from minValue + progress * stepSize until the
-        // first release rewrites it.
+        // first step or release by the user rewrites it.
         progressView.setText(String.valueOf(graph.getValue()));
     }
 }
